When the module kind is web, only files ending in .war start with a context root. If the user ticks any other entry as a web module, its context root stays blank and has to be typed by hand, which is easy to miss. Ticking such an entry should supply the same kind of default a .war gets, without overwriting a root the user has already entered.

In the web layout, each row holds the URI, the alt-dd, the context root and the selection flag, in that order. A name ending in .war gets "/" plus the file name as its root and starts ticked. The final else branch, like the row built just above the .war case, leaves the root empty and the flag false. When the user later ticks one of those rows, setValueAt stores the Boolean in the row and fires one cell event, and nothing looks at the root. EARModuleTable reads columns 0 to 3 of each row for the web kind, so a row ticked this way probably goes on as a web module with an empty root.

One simple alternative is to give every row a default root when the rows are built. I decide against it because the table would then show roots beside jars and other files that nobody has chosen, and an empty root next to an unticked row is a useful sign that it is not a web module. The default belongs at the moment of ticking, so setValueAt is the right place. The rule for building it should exist once, so I move the "/" plus file name expression into a small helper that the .war branch and setValueAt both call. The .war default keeps its present value, directories included.

Take an entry named shop, with no extension. At present its row is shop, empty, empty, false, and ticking it gives shop, empty, empty, true. With the change, ticking it gives shop, empty, /shop, true. For web.war the row still starts as web.war, empty, /web.war, true. If the user types /store beside shop before ticking it, the root is not blank and /store stays.

The fill applies only when there are four columns, the edited column is 3 and the value is Boolean.TRUE. In the three-column layout the flag sits at index 2, so a tick there must never reach this code. Unticking leaves the root alone, so a generated default survives being unticked and ticked again. A root holding only spaces counts as blank, and so does null, because setValueAt does not check what it is handed. A user who really wants an empty root can clear the cell after ticking, since editing column 2 does not trigger the fill. Setting the flag to true again does refill it, though, and that also holds for a .war whose root has been cleared.

Both values go into the row before any event fires, so a listener reacting to the flag already reads the new root. The existing event for the edited cell stays, and a second one for column 2 follows only when the root was filled, otherwise the table might not repaint that cell. A test should pin down the shop case, the preserved /store, unticking, a tick in the three-column layout, and the extra event appearing only when a root is supplied.

@@ -79,10 +79,9 @@
                     Object[] onerow = { fileName, new String(), new String(), new Boolean(false) };
                     onelines.add(onerow);
                 } else if (fileName.endsWith(".war")) {
-                    // The context root defaults to "/" plus the whole File.toString value, so a
-                    // file "web.war" gives "/web.war", and a path that names directories keeps
-                    // them.
-                    Object[] onerow = { fileName, new String(), new String("/" + fileName), new Boolean(true) };
+                    // Starts ticked, so it gets its context root here; other rows get one when
+                    // they are ticked, in setValueAt.
+                    Object[] onerow = { fileName, new String(), defaultContextRoot(fileName), new Boolean(true) };
                     onelines.add(onerow);
                 } else {
                     Object[] onerow = { fileName, new String(), new String(), new Boolean(false) };
@@ -222,13 +221,39 @@
             return true;
     }
 
+    /**
+     * The context root defaults to "/" plus the whole File.toString value, so a file "web.war"
+     * gives "/web.war", and a path that names directories keeps them.
+     */
+    private static String defaultContextRoot(String fileName) {
+        return "/" + fileName;
+    }
+
+    /**
+     * Ticking a row in the web layout also fills in its context root if that is still blank; a
+     * root that is already there is kept.
+     */
     public void setValueAt(Object value, int row, int col) {
         Object[] selected = (Object[]) onelines.get(row);
         // Stores into the row array itself, so getModuleList sees the edit; the value's type is
         // not checked.
         selected[col] = value;
 
+        boolean rootFilled = false;
+
+        if (columnNames.length == 4 && col == 3 && Boolean.TRUE.equals(value)) {
+            if (selected[2] == null || selected[2].toString().trim().length() == 0) {
+                selected[2] = defaultContextRoot((String) selected[0]);
+                rootFilled = true;
+            }
+        }
+
+        // Both cells are stored before the first event, so listeners read a complete row.
         fireTableCellUpdated(row, col);
+
+        if (rootFilled) {
+            fireTableCellUpdated(row, 2);
+        }
     }
 
     private void printDebugData() {
